The arrows HUD works out a steering direction in three places. The key handler repeats the same two statements in every branch of its switch. The touch-down and touch-move handlers each hold their own copy of the angle calculation, the 90 degree sector mapping and the "light the arrow, notify, start the hide timer" sequence. The two copies already differ in their comments, and a change to the sectors or the highlight time would have to be made twice. The logic should live in one place, and key, tap and swipe steering should behave exactly as they do now.

Today `onTouch` answers a touch-down inside the control, expanded by `s = 10` on each side, by taking the offset from the centre (`mx - cx`, `my - cy`). It feeds the negated y offset and the x offset to `Math.atan2`, converts to degrees, casts to int and folds negative results into 180..360 with `360 - (-angle)`. A chain of four sector checks then turns the angle into a code: 135..225 gives 4, 225..315 gives 3, 315 and up or below 45 gives 2, 45..135 gives 1. After that it calls `sprite.setAnim(direction)`, `notifySelected()` and sets `hideTimer = 300`. The touch-move branch does the same thing for a swipe, using the scaled `dx` and `dy` as the vector. Apart from the vector, the comments and the indentation, the two blocks are copies of each other.

This matters because the mapping is the core of what this control does. The sector boundaries and the code-per-direction convention are also shared with the key handler. The touch-down copy carries the explanation of the angle maths and sectors, and the swipe copy carries none of it. Retuning the sectors, or changing how long the arrow stays lit, means finding and editing both blocks, and it is easy to miss one. The literal 300 also appears twice with nothing tying the two together.

The key path has its own duplication. Inside `if (direction == 0)`, each of the four `case` labels assigns a code and calls `notifySelected()`, so the statement pair appears four times and differs only in the number. The real content of that switch is the table 1→4, 2→2, 3→1, 4→3, which is hidden among the repeated calls.

I plan to split this into three small private helpers, placed together just before `getDirection`. `directionForKey(int)` is a static switch that returns the code for a key direction, or 0 for anything unmapped. `directionForVector(int dx, int dy)` is static too. It takes a screen-space vector with y growing downward, does the negated-y `atan2`, the int truncation and the negative fold exactly as written now, and returns the sector code. `selectDirection(int)` stores the code, sets the sprite animation, calls `notifySelected()` and starts the hide timer. The hide length becomes a named constant next to the other fields, so the value 300 appears once.

I considered one helper that does both the maths and the side effects, taking the vector and committing the result. I prefer keeping the pure mapping apart from the state change. The vector-to-code function has no dependence on the instance, so it can be static, and a unit test can check the sector edges without a sprite or a listener. The side effects stay in one instance method. I also considered running the key path through `selectDirection`. That would change behaviour: keys never start `hideTimer`, and they call `setAnim` even when `direction` was already non-zero. So the key path only gets the table lookup and keeps its own `direction = keyed; notifySelected();`, followed by the existing unconditional `sprite.setAnim(direction)`.

The calls must stay equivalent. For touch-down I pass `mx - cx` and `my - cy`, and the helper computes `Math.atan2(-dy, dx)`. The old code computed `Math.atan2(-(my - cy), mx - cx)`, which is the same int negation followed by the same widening to double, so the angles are bit-for-bit equal. For the swipe I pass `dx` and `dy` directly, and the old expression was already `Math.atan2(-dy, dx)`. The `(int)` cast after multiplying by `180/Math.PI` stays in the same position, so values are truncated toward zero as before.

The old blocks first set `direction = 0` and then overwrite it in whichever sector branch matches. In the new form the helper keeps its result in a local and `selectDirection` assigns the field once. Nothing reads `direction` between those two points in the old code, so the value seen by `notifySelected()` listeners, and later by `getDirection()`, is unchanged. The order also stays the same: animation first, then notification, then the timer.

The fallthrough needs care. The old chain can leave `direction` at 0 if no branch matches. After the fold the angle lies in 0..359, or exactly 180 when `atan2` returns π, so in practice one branch always matches. I still keep the same four conditions in the same order and end the helper with `return 0`. That matches the old "no branch taken" result instead of relying on my own argument about coverage.

Here is a tap 20 units straight above the centre: `mx - cx = 0`, `my - cy = -20`. Today that is `atan2(20, 0)`, which is 90 degrees, falls in 45..135 and gives direction 1. The helper receives `(0, -20)`, computes `atan2(20, 0)` and returns 1. Either way `sprite.setAnim(1)` runs, listeners are notified and `hideTimer` becomes 300.

Here is a swipe with `dx = -30`, `dy = 5`, which passes the threshold if the control is narrower than 120. Today `atan2(-5, -30)` is about -170.54 degrees, truncates to -170 and folds to 190. That is in 135..225, so direction is 4. The helper gets the same inputs, produces the same 190 and returns 4. A left swipe still selects the left arrow.

For keys, key direction 3 today hits `case 3`, sets `direction = 1` and notifies. With the change, `directionForKey(3)` returns 1, which is non-zero, so `direction` becomes 1 and `notifySelected()` runs once. An unmapped key such as 0 or 7 used to hit `default: break` and notify nothing. Now the lookup returns 0, the guard skips the assignment and the notify, and `direction` stays 0. The trailing `sprite.setAnim(direction)` then runs as it does today.

Both touch branches call `selectDirection` only after `onTouch` has already returned early when `sprite == null`. The helper's bare `sprite.setAnim` is therefore exactly as safe as the inline calls it replaces. I do not touch the key handler's unguarded `setAnim`, since that is a separate question. The comments that explain the y negation, the fold and the sector layout move into `directionForVector`. The sector comment's phrase "matching the key mapping above" is reworded to point at `directionForKey`, because the key mapping is no longer in the key handler.

Nothing callers depend on changes. `getDirection()`, the constructor and `setPosition` keep their signatures, so the level-select HUD that creates the dpad, positions it at 325, 173 and reads `getDirection()` each frame works as before. A test for the new helpers should check each sector centre of `directionForVector`: (1, 0) gives 2, (0, -1) gives 1, (-1, 0) gives 4 and (0, 1) gives 3. It should also cover angles just either side of 45, 135, 225 and 315 degrees, and cover `directionForKey` for 1 through 4 plus an unmapped value. A behavioural test should confirm that a touch-down or swipe still sets the hide timer and notifies exactly once.

@@ -30,6 +30,12 @@
 	 * The direction of movement
 	 */
 	private int direction;
+	
+	/**
+	 * How long a tapped or swiped arrow
+	 * stays lit before returning to idle.
+	 */
+	private static final int HIDE_DELAY = 300;
 	
 	/**
 	 * Creates the arrows HUD.
@@ -106,28 +112,10 @@
 		if (state.touchAction == 1) {			
 			// only pick a new direction if none is active
 			if (direction == 0) {
-				switch (state.keyDirection) {
-					default:
-						break;
-					case 1: {
-						direction = 4;
-						notifySelected();
-					} break;
-
-					case 2: {
-						direction = 2;
-						notifySelected();
-					} break;
-
-					case 3: {
-						direction = 1;
-						notifySelected();
-					} break;
-
-					case 4: {
-						direction = 3;
-						notifySelected();
-					} break;
+				int keyed = directionForKey(state.keyDirection);
+				if (keyed != 0) {
+					direction = keyed;
+					notifySelected();
 				}				
 			}
 			
@@ -184,30 +172,7 @@
 			if (containsWithOffset(mx, my, -s, -s, 2*s, 2*s)) {
 				int cx = left + (width >> 1);
 				int cy = top + (height >> 1);
-				
-				// The y difference is negated because screen y grows downward; atan2 then gives
-				// counter-clockwise degrees, 0 pointing right and 90 up.
-				int angle = (int)(Math.atan2(-(my - cy), mx - cx)*180/Math.PI);
-				if (angle < 0) {
-					// Maps the -180..0 half to 180..360, e.g. -90 (straight down) becomes 270.
-					angle = 360 - (-angle);
-				}
-				
-				direction = 0;
-				// Each code covers a 90 degree sector: 4 left, 3 down, 2 right, 1 up, matching the
-				// key mapping above.
-				if (angle >= 135 && angle < 225) {
-					direction = 4;
-				} else if (angle >= 225 && angle < 315) {
-					direction = 3;
-				} else if (angle >= 315 || angle < 45) {
-					direction = 2;
-				} else if (angle >= 45 && angle < 135) {
-					direction = 1;
-				}
-				sprite.setAnim(direction);
-				notifySelected();
-				hideTimer = 300;
+				selectDirection(directionForVector(mx - cx, my - cy));
 			} else {
 				// A touch outside the arrows arms swipe detection instead of choosing a direction.
 				touchActive = true;
@@ -230,25 +195,7 @@
 				
 				// if we are dragging set the sprite direction
 				if (dragging) {
-					int angle = (int)(Math.atan2(-dy, dx)*180/Math.PI);
-					if (angle < 0) {
-						angle = 360 - (-angle);
-					}
-					
-					direction = 0;
-					if (angle >= 135 && angle < 225) {
-						direction = 4;
-					} else if (angle >= 225 && angle < 315) {
-						direction = 3;
-					} else if (angle >= 315 || angle < 45) {
-						direction = 2;
-					} else if (angle >= 45 && angle < 135) {
-						direction = 1;
-					}
-					
-					sprite.setAnim(direction);
-					notifySelected();
-					hideTimer = 300;
+					selectDirection(directionForVector(dx, dy));
 				}
 			}
 
@@ -265,6 +212,64 @@
 	}
 	
 	/**
+	 * Maps a key direction to the
+	 * arrow direction code.
+	 * @param keyDirection the pressed key direction
+	 * @return the direction code, or 0 for an unmapped key
+	 */
+	private static int directionForKey(int keyDirection) {
+		switch (keyDirection) {
+			case 1: return 4;
+			case 2: return 2;
+			case 3: return 1;
+			case 4: return 3;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Maps a screen space vector, y growing
+	 * downward, to the arrow direction code.
+	 * @param dx the horizontal component
+	 * @param dy the vertical component
+	 * @return the direction code
+	 */
+	private static int directionForVector(int dx, int dy) {
+		// The y difference is negated because screen y grows downward; atan2 then gives
+		// counter-clockwise degrees, 0 pointing right and 90 up.
+		int angle = (int)(Math.atan2(-dy, dx)*180/Math.PI);
+		if (angle < 0) {
+			// Maps the -180..0 half to 180..360, e.g. -90 (straight down) becomes 270.
+			angle = 360 - (-angle);
+		}
+		
+		// Each code covers a 90 degree sector: 4 left, 3 down, 2 right, 1 up, matching the
+		// key mapping in directionForKey.
+		if (angle >= 135 && angle < 225) {
+			return 4;
+		} else if (angle >= 225 && angle < 315) {
+			return 3;
+		} else if (angle >= 315 || angle < 45) {
+			return 2;
+		} else if (angle >= 45 && angle < 135) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the chosen arrow, notifies the
+	 * listeners and starts the hide timer.
+	 * @param newDirection the direction code
+	 */
+	private void selectDirection(int newDirection) {
+		direction = newDirection;
+		sprite.setAnim(direction);
+		notifySelected();
+		hideTimer = HIDE_DELAY;
+	}
+	
+	/**
 	 * Accesses the snake direction
 	 * calculated for this frame. 
 	 * @return
